Tapping the logout row on the settings screen ends the session at once, so a stray tap forces the user to log in again. Ask the user to confirm before logging out, and leave them logged in if they decline. Tapping the row while logged out should still go straight to login.

The `txt_logout` case branches on `MyApp.isLogin`. When it is true, the present code calls `MyApp.logout()` immediately and sets the label to "请登录". Nothing stands between the touch and the lost session, and the way back is to go through `LoginActivity`. One accidental tap therefore costs a full login, which is a poor trade for a row on a settings screen.

I put the question in a plain `AlertDialog` with a confirm and a cancel button, and move the logout call and the label update into the confirm listener. Requiring a second tap within a short time would be lighter, but it needs timing state and explains itself badly. A dialog says what is about to happen. The platform `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`.

The label still has to be set by hand in the listener. A dialog belonging to this activity does not pause it, so closing the dialog does not bring `onResume` round again, and the existing comment stays true in its new place. Cancel needs no listener, because a null one simply closes the dialog. Back also closes it without logging out. If the activity is recreated while the question is open, the dialog is lost and the user stays logged in, which is the safe outcome.

With `isLogin` true, one tap today leaves the user logged out and the label at "请登录". With the dialog, the same tap only shows "确定要退出当前账号吗？"; pressing "确定" then gives today's result, while "取消" changes neither the session nor the label. With `isLogin` false, a tap goes to `LoginActivity.actionStartForResult` with `REQUEST_LOGIN` both before and after. A test should pin down those three paths, above all that `MyApp.isLogin` is still true after cancelling.

@@ -8,7 +8,9 @@
  */
 package com.calrobex.aibang.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -169,10 +171,20 @@
 			break;
 		case R.id.txt_logout:
 			if(MyApp.isLogin){
-				// The label is updated here at once, because onResume will not run again while
-				// this screen stays in front.
-				MyApp.logout();
-				txt_logout.setText("请登录");
+				// Logging out waits for a confirmation; cancelling keeps the user logged in.
+				new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The label is updated here at once, because onResume will not run
+							// again while this screen stays in front.
+							MyApp.logout();
+							txt_logout.setText("请登录");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}else{
 				LoginActivity.actionStartForResult(context,REQUEST_LOGIN);
 			}
